The visit-history list always shows every visitation, in full. When a patient has many visits there is no way to narrow the rows down, for example to one branch, one guarantor, or a receipt number the user remembers. The list should be able to show only the visits whose branch, receipt number or guarantor contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the visit that row shows. When no text is set, nothing should change for the current screen.

Right now the adapter keeps the caller's `hasilList` by reference and uses it for everything. `onBindViewHolder` binds `hasilList.get(position)`. The click listener passes `hasilList.get(holder.getAdapterPosition())` to the callback. `getItemCount` returns `hasilList.size()`. The header comment states plainly that there is no filtering, so every row the caller puts in the list appears on screen. The only way to narrow the list today is for the caller to copy or empty its own list, which loses the full data it needs to restore.

I want the adapter to keep `hasilList` untouched and show a second list beside it. I add a non-final `shownList` field. The constructor points it at the same list object it receives. While no filter is active, the adapter therefore reads exactly the same list it reads today. The existing pattern still holds: the activity builds the adapter from `hasilList`, changes that list, and notifies. Binding, clicks and the count all move to `shownList`. This matters most for the click: once rows are narrowed, position 0 on screen is no longer `hasilList.get(0)`. Reading the tapped item from the list that produced the row keeps the callback pointing at the visit the user actually sees.

A public `filter(String)` method trims the query and lowercases it with `Locale.ROOT`. If the result is empty, or the query is null, `shownList` goes back to `hasilList`. Otherwise it becomes a new `ArrayList` holding every visitation where the cabang, the no_nota value or the penjamin contains the query. The method then calls `notifyDataSetChanged`. The adapter cannot tell which rows moved, so a full refresh is the honest notification here. `Locale.ROOT` keeps the lowercasing independent of the device language. Without it, a Turkish locale would turn "I" into a dotless i and miss matches.

A small `matches` helper takes the field as an `Object` and compares its `String.valueOf` form. I do not want to assume the type of `getNo_nota`, and the row text already builds it by string concatenation. The helper also returns false for a null field, so a visit with no penjamin simply does not match rather than failing. Matching runs on the raw `getCabang` value, not on the `Util.setCapitalized` form shown on screen. Because the comparison ignores case, the two give the same result.

I considered another design: subclassing a filter object and running it asynchronously. The lists here are one patient's visits, and the filtering is a few string checks. A direct method is simpler for the activity to call from a search field. It also keeps the adapter free of threading. I also leave the visit date out of matching. The displayed date is produced by two `Util` conversions whose output format I would only be guessing, and matching on the raw value would confuse users who type what they see.

There is one catch that the reference design creates. While a filter is active, `shownList` is a snapshot. If the caller changes `hasilList` and only calls `notifyDataSetChanged`, the screen still shows the old matches. I document this next to `hasilList`: while filtering, the caller should call `filter` again with the same text. When no filter is set, the old contract holds unchanged because both fields are the same object. I also update the file header so it no longer says the list is never filtered.

Here is an example. Take three visits: cabang "SURABAYA" with penjamin "BPJS", cabang "malang" with penjamin "UMUM", and cabang "Sidoarjo" with penjamin "BPJS Kesehatan". Today the list shows three rows, and tapping the first row passes the SURABAYA visit. After `filter(" bpjs ")` it shows two rows, SURABAYA and Sidoarjo. Tapping the second row now passes the Sidoarjo visit, where reading `hasilList` by position would wrongly pass the malang visit. After `filter("")` or `filter(null)` it shows all three again, in the original order.

A test should pin down several things: case and whitespace insensitivity, a match on the no_nota value alone, null fields that neither match nor throw, and a restored full list after clearing the query. It should also check that `getItemCount` follows the matches. Another case should check that with no filter set, `getItemCount` tracks `hasilList.size()` after the caller adds an item.

@@ -1,7 +1,8 @@
 /*
  * Lists visitations, one row each showing cabang, the visit date, the no_nota value and penjamin,
  * and passes the tapped row's Visitation to the callback. Binding goes through the holder's bind
- * method, and the list is read by reference with no filtering.
+ * method. The list is read by reference; filter can narrow the rows to visits whose cabang,
+ * no_nota or penjamin contains a query.
  */
 package com.zenletec.berandacito.adapter;
 
@@ -18,13 +19,19 @@
 import com.zenletec.berandacito.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HasilAdapter extends RecyclerView.Adapter<HasilAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so the caller must notify the adapter after changing it.
+     * Held by reference, so the caller must notify the adapter after changing it. While a
+     * filter is active, the caller calls filter again instead so the matches are rebuilt.
      */
     private final ArrayList<Visitation> hasilList;
+    /**
+     * The rows on screen: hasilList itself when no filter is set, otherwise its matches.
+     */
+    private ArrayList<Visitation> shownList;
     private OnItemClickCallback onItemClickCallback;
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
@@ -33,6 +40,7 @@
 
     public HasilAdapter(ArrayList<Visitation> list) {
         this.hasilList = list;
+        this.shownList = list;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,18 +79,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder fills the texts first; the click listener is set again on each bind,
         // replacing the earlier one.
-        holder.bind(hasilList.get(position));
+        holder.bind(shownList.get(position));
         // A callback must be set before any click, otherwise the click throws a
         // NullPointerException. A tap while the row has no position (being updated or removed)
         // is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onItemClickCallback.onItemClicked(hasilList.get(holder.getAdapterPosition()));
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onItemClickCallback.onItemClicked(shownList.get(holder.getAdapterPosition()));
         });
     }
 
     @Override
     public int getItemCount() {
-        return hasilList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose cabang, no_nota or penjamin contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownList = hasilList;
+        } else {
+            shownList = new ArrayList<>();
+            for (Visitation data : hasilList) {
+                if (matches(data.getCabang(), needle) || matches(data.getNo_nota(), needle)
+                        || matches(data.getPenjamin(), needle)) {
+                    shownList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface OnItemClickCallback{
